The initial sum on the add-account screen ignores the currency picked next to it. It is read as a raw double, so entries like "NaN", "Infinity" or "1e400" are stored as account balances. A comma typed where the user's locale writes decimals, as in "12,50", is rejected. Nothing stops "100.5" for a currency without minor units, or three decimals for one with two. The amount field should follow the chosen currency. It should accept the locale's decimal mark, refuse non-finite numbers and decimals the currency cannot hold, and show which currency the sum is in.

Today save() trims the text of etInitSum and treats an empty field as zero. Any other text goes straight to Double.parseDouble, and only a NumberFormatException leads to the error_amount message on the field. The selected spinner item is cast to String and passed, with the double, to accountController.insert. The currency and the amount are read side by side but never checked against each other.

Double.parseDouble is a poor parser for money typed by a person. It accepts "NaN" and "Infinity". It turns "1e400" into positive infinity. It also takes forms like "0x1p3" and a trailing "d" or "f". For "NaN" the current code calls insert with a NaN initial sum, and the account would carry it from then on. On the other side, it knows only the point as a decimal mark. A user whose locale writes "12,50" gets error_amount for a perfectly reasonable entry.

The spinner lists ISO currency codes, with the ones already in use first. Each ISO currency has a defined number of minor units: two for most, zero for some, three for a few. Currency.getDefaultFractionDigits reports this and returns -1 for pseudo-currencies such as precious metals. Today "100.5" is stored for a zero-decimal currency and "10.555" for a two-decimal one. Neither sum can exist in that currency.

I will move the reading of the sum into a static helper, parseInitSum. It takes the raw text, the currency code and the decimal separator, and returns a BigDecimal, or null when the text is not an acceptable sum. Passing the separator in keeps the helper pure, so a unit test can pin it down without touching the default locale. save() supplies DecimalFormatSymbols.getInstance().getDecimalSeparator(), which uses the default locale. The helper trims the text, returns BigDecimal.ZERO for an empty one as before, and swaps the locale's separator for a point. The BigDecimal constructor then does the parsing. It rejects NaN, Infinity, hex forms and type suffixes, but still accepts a sign and an exponent, as Double.parseDouble does. A value whose doubleValue is infinite is refused, because insert still takes a double. When the currency has a non-negative number of minor units, a non-zero value whose stripped scale exceeds that number is refused too.

I looked at a full locale parse with NumberFormat, which would also handle grouping marks. It stops at the first character it cannot read, so "12abc" silently becomes 12, and it needs ParsePosition checks to be safe. Simply treating any comma as a decimal mark would make "1,000" in an English locale read as 1, quietly off by a factor of a thousand. Swapping only the locale's own decimal separator avoids both problems. In an English locale "1,000" still fails and shows error_amount, as it does now. Grouping marks stay unsupported, which is no regression.

Scale is checked after stripTrailingZeros, so "100.50" for a two-decimal currency passes and "100.00" for a zero-decimal currency passes too. I skip the check for zero itself. Older runtimes left the scale of a zero value unchanged when stripping trailing zeros, so "0.000" could be refused for no good reason. The helper returns the value unchanged, not the stripped one, and save() passes doubleValue() to insert. So the stored number is the same as today for every input that was valid before and still is.

The currency lookup goes into fractionDigits. It returns -1 for a null code, for a code Currency.getInstance does not know, and for currencies with no minor units defined. In all three cases no scale limit applies. The list of codes in use comes from currencyController.readAll and may hold codes that are not ISO. For those, getInstance throws IllegalArgumentException, and the helper has to fall back rather than crash the save. A null selection should not happen with a list this long, but it costs one line to handle.

To show which currency the sum is in, onCreate adds an item-selected listener to the spinner. On selection it sets the second layout's hint to the existing init_sum_hint text followed by the currency symbol in brackets. A symbol helper falls back to the code itself for unknown codes. When nothing is selected, the listener restores the plain hint. It also clears any error on etInitSum when the currency changes, because a sum refused for one currency may be fine for the next, and save() checks again anyway. The listener reads the binding local from onCreate, which is effectively final, so no new field is needed. The spinner calls the listener once after layout for the initial selection, which replaces the plain hint set just above it.

Some examples. With a point as the locale separator, "NaN" now gives null and the field shows error_amount; before, insert received NaN. "1e400" gives null now; before, it stored positive infinity. For USD, "10.555" gives null and "10.50" gives 10.50, inserted as 10.5 exactly as before. For JPY, "100.5" is refused and "100" passes. With a comma as the locale separator, "12,50" becomes 12.50; before, it failed to parse.

Nothing changes for callers. The injector still sets accountController and currencyController on the same public fields. The component interfaces refer to the class only by name, and the title check and the result handling after a successful insert stay as they are. New imports are needed for AdapterView, BigDecimal and DecimalFormatSymbols.

A test of parseInitSum should pin down empty text as zero, NaN and Infinity as null, and "1e400" as null. It should check "10.555" against USD as null and "10.50" as accepted, "100.5" against JPY as null, and "0.000" against JPY as zero. It should check that a comma separator turns "12,50" into 12.50 while the point separator refuses it. A made-up code like "ZZZ" should impose no scale limit, and a negative sum such as "-5" should still be accepted, since overdrawn starting balances were allowed before.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -13,6 +14,8 @@
 import com.norbelia.bookkeeping.R;
 import com.norbelia.bookkeeping.databinding.ActivityAddAccountBinding;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -50,6 +53,19 @@
         binding.content.secondLayout.setHint(getString(R.string.init_sum_hint));
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 currencies(currencyController.readAll())));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String code = (String) parent.getItemAtPosition(position);
+                binding.content.secondLayout.setHint(getString(R.string.init_sum_hint) + " (" + symbol(code) + ")");
+                etInitSum.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                binding.content.secondLayout.setHint(getString(R.string.init_sum_hint));
+            }
+        });
     }
 
     @Override
@@ -77,21 +93,59 @@
         return all;
     }
 
+    /**
+     * Reads an initial sum for the given currency. The locale's decimal separator is accepted in
+     * place of a point; anything that is not a plain finite number, or has more decimals than the
+     * currency has minor units, gives null. An empty text is zero.
+     */
+    static BigDecimal parseInitSum(String text, String currencyCode, char decimalSeparator) {
+        String sum = text.trim().replace(decimalSeparator, '.');
+        if (sum.isEmpty()) return BigDecimal.ZERO;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) return null;
+        int digits = fractionDigits(currencyCode);
+        if (digits >= 0 && value.signum() != 0 && value.stripTrailingZeros().scale() > digits) return null;
+        return value;
+    }
+
+    /** Minor units of the currency, or -1 when it is unknown or has none defined. */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) return -1;
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /** The symbol the currency is shown with, or its code when it is not an ISO currency. */
+    private static String symbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
+
     void save() {
         String title = etTitle.getText().toString().trim();
         if (title.isEmpty()) {
             etTitle.setError(getString(R.string.error_empty_title));
             return;
         }
-        double initSum;
-        try {
-            String sum = etInitSum.getText().toString().trim();
-            initSum = sum.isEmpty() ? 0 : Double.parseDouble(sum);
-        } catch (NumberFormatException e) {
+        String currencyCode = (String) spinner.getSelectedItem();
+        BigDecimal initSum = parseInitSum(etInitSum.getText().toString(), currencyCode,
+                DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (initSum == null) {
             etInitSum.setError(getString(R.string.error_amount));
             return;
         }
-        if (accountController.insert(title, (String) spinner.getSelectedItem(), initSum) == null) {
+        if (accountController.insert(title, currencyCode, initSum.doubleValue()) == null) {
             ToastUtils.show(R.string.string_error);
             return;
         }
